When the sign-in reply from the server lacks any expected key, or an array element is not an object, sign-in fails with "Error while reading the server's reply". Before it fails, though, the rows read up to that point are already written to TeacherDB. A broken reply with no `block_name` in `school` still stores the user and the user details. A retry may then store them again. The whole reply should be read and checked first, so that a reply that cannot be read stores nothing. A complete reply should be stored exactly as it is today.

Today `store` reads and writes in a single pass. It takes the `user` object, reads four strings from it and calls `td.insert` right away. It then does the same for `user_details`, `school` and the five arrays, in a fixed order. Each `getString`, `getJSONObject` and `getJSONArray` can throw `JSONException`, and each `td` call sits between those reads. The comment above the code already admits that a missing key part way through leaves earlier rows in place. The catch in `onPostExecute` says the same thing: after a reading error, some rows may already be in TeacherDB.

That is the gap. The user sees the reading-error dialog and no role is saved, but the database is left holding part of the reply. The button still works, so the natural next step is to tap it again. A second attempt probably appends the same rows again, or another user's rows, next to the orphans from the failed one. That depends on how TeacherDB's insert methods behave, which still has to be checked. Either way the cached data no longer matches any single reply from the server.

Two examples show the difference. Take a reply whose `status` is "Success" and whose `school` object has every key except `block_name`. Under the present lines, `td.insert` and `td.user_details` run, then `s.getString("block_name")` throws and the dialog appears. The user row and the user details row stay stored. Now take a reply where the third element of `teachers` lacks `gender`. Today that stores the user, the user details, the school and the first two teachers before it throws. After the change, both replies throw before the first `td` call, show the same dialog, and leave TeacherDB untouched.

My approach splits `store` into a reading phase and a writing phase. The reading phase pulls every value the eight sections need into plain string arrays: one array each for `user`, `user_details` and `school`, and a list of arrays for each of `teachers`, `rates`, `menu`, `helpline` and `time_slots`. Only when all of them have been read does the writing phase start. It calls the same TeacherDB methods in the same order, with the same arguments in the same positions.

I considered a database transaction around the writes, rolled back on failure. Everything `store` reaches goes through TeacherDB's own methods, though: `insert`, `user_details`, `school_details`, `insert2`, `ratelist`, `menu`, `insertHelpLineNumbers` and `time_limit`. I have no transaction or delete method on that class to call. Adding one means changing TeacherDB, not this screen. Cleaning up after a failure has the same problem. Reading first needs nothing new from TeacherDB, and it removes the failure from the write path altogether.

A second option was a validation pass that touches every key and then runs the original single-pass code unchanged. That reads each key twice and keeps two parallel lists of key names that must stay in step. Sooner or later someone would add a key to one list and forget the other. With the split, each key name appears exactly once, in the reading phase, and the writing phase uses only indexes into what was read.

To keep the reading phase short, I add two small static helpers next to `store`. `read` takes a `JSONObject` and a list of keys and returns their string values in that order. It throws on the first key that is missing. `readAll` takes a `JSONArray` and the same kind of key list, calls `read` on each element, and returns the rows as a list. Both use only `JSONObject`, `JSONArray`, `List` and `ArrayList`, which the file already imports. They are private, so nothing outside the activity sees them.

Values must come out exactly as before. `read` calls `getString`, which is the same method the present lines call, so numbers are still coerced to text and a JSON null still behaves as it does today. `readAll` calls `getJSONObject(i)` on each element, as the loops do now, so a non-object element still throws a `JSONException`. It just does so earlier. The order of sections in the reading phase keeps the fixed order from today's comment. If a reply has several problems, the first one found is still in the same place.

The risk in the writing phase is getting an index wrong. The `user_details` call takes eighteen strings. I list the keys in exactly the order the present call passes them, from `designation` at index 0 to `gender` at index 17. `school_details` takes seven and `insert2` takes six. `ratelist`, `menu`, `insertHelpLineNumbers` and `time_limit` take four, two, two and three. Each loop in the writing phase becomes a simple for-each over the rows already read.

Some things stay as they are. `onPostExecute` still calls `store(reply)` inside the same try. It then reads the role again with `reply.getJSONObject("user").getString("role")`, which cannot fail once `store` has read that same key. After that it saves `userlogin`, starts the dashboard and finishes. A successful sign-in therefore produces the same calls, the same preference and the same screen. The dialog texts do not change. Splash_Screen picks `dashboard(role)` only for roles "1" and "2" and otherwise sends the user back here. That depends only on the saved role, which this work does not touch.

Two comments become false and need rewording. The catch comment must now say that any `JSONException` from `store` comes from its reading phase, so TeacherDB holds nothing from this reply. The comment before `savePreferences` can add that a reading error stores no rows as well as no role. The comment at the top of `store`, the class comment and the file header all describe storing. They should say that the reply is read in full before the first row is written.

One limit should be stated plainly. Reading first guards only against reply-reading errors. If a TeacherDB call itself fails part way through the writes, for example with a runtime exception from the database, earlier rows are still left behind. That failure is not a `JSONException`, so it is not caught here now and will not be caught here after the change either. Making the writes themselves atomic is TeacherDB's job. I do not claim more than that.

Cost is not a concern. The reply is already fully parsed in memory by `doInBackground`. Copying its strings into a few arrays on the main thread costs about the same as the reads that happen there now. The arrays are dropped as soon as `store` returns.

A test should feed `store` two kinds of reply against a TeacherDB that records its calls. The first kind lacks a key in a late section, such as `time_limit_id` in the last time slot. Another case lacks `gender` in a middle teacher, and a third puts a non-object in `menu`. For each, the test should assert that `JSONException` is thrown and that no TeacherDB method was called. The second kind is a complete reply. The test should assert the exact sequence of calls and arguments. In particular, all eighteen `user_details` arguments should match their keys position by position, so that a wrong index shows up at once.

@@ -2,9 +2,10 @@
  * Signs the user in and caches what the server returns. The button checks the two fields and the
  * network before starting SignIn. SignIn posts the user name and password as a form off the main
  * thread and parses the reply as a JSON object. Back on the main thread, a reply whose status is
- * "Success" goes through store into TeacherDB. Its role is then saved to preferences for
- * Splash_Screen to read on later launches, and that role's dashboard replaces this screen. Every
- * other outcome ends in a dialog.
+ * "Success" goes through store into TeacherDB, which reads every value it needs before it writes
+ * the first row. Its role is then saved to preferences for Splash_Screen to read on later
+ * launches, and that role's dashboard replaces this screen. Every other outcome, including a
+ * reply that lacks a value and so stores nothing, ends in a dialog.
  */
 package com.JalriMex.JalriMex;
 
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in. The server's reply is stored through TeacherDB's own insert methods, "userlogin" is
- * saved as the user's role, and the dashboard of that role opens.
+ * Sign-in. The server's reply is read in full and only then stored through TeacherDB's own insert
+ * methods, "userlogin" is saved as the user's role, and the dashboard of that role opens.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -71,47 +72,73 @@
     }
 
     /**
-     * Stores the signed-in user, the school and its lists, each row through TeacherDB.
+     * Stores the signed-in user, the school and its lists, each row through TeacherDB. Every value
+     * is read from the reply before the first row is written, so a reply that lacks a key leaves
+     * TeacherDB untouched.
      */
     private void store(JSONObject reply) throws JSONException {
-        // The order is fixed: user, user details and school, then the teachers, rates, menu,
-        // helpline and time slot arrays. A missing key throws part way, which leaves the rows
-        // stored before it in place, and the caller reports a reading error.
-        JSONObject user = reply.getJSONObject("user");
-        td.insert(user.getString("role"), user.getString("level"), user.getString("name"), user.getString("user_id"));
-        JSONObject u = reply.getJSONObject("user_details");
-        td.user_details(u.getString("designation"), u.getString("dob"), u.getString("noa"), u.getString("appointed_for"),
-                u.getString("panchayat_name"), u.getString("email"), u.getString("contact"), u.getString("j_date"),
-                u.getString("cluster"), u.getString("village_ward_name"), u.getString("school_name"), u.getString("degree"),
-                u.getString("adharid"), u.getString("name"), u.getString("qualification"), u.getString("job_status"),
-                u.getString("block"), u.getString("gender"));
-        JSONObject s = reply.getJSONObject("school");
-        td.school_details(s.getString("school_dise_code"), s.getString("school_name"), s.getString("school_type_name"),
-                s.getString("cluster_name"), s.getString("school_category_name"), s.getString("schoolid"), s.getString("block_name"));
-        JSONArray a = reply.getJSONArray("teachers");
+        // Reading comes first, in the fixed order: user, user details and school, then the
+        // teachers, rates, menu, helpline and time slot arrays. A missing key throws here, before
+        // any row is written, and the caller reports a reading error.
+        String[] user = read(reply.getJSONObject("user"), "role", "level", "name", "user_id");
+        String[] u = read(reply.getJSONObject("user_details"), "designation", "dob", "noa", "appointed_for",
+                "panchayat_name", "email", "contact", "j_date", "cluster", "village_ward_name", "school_name",
+                "degree", "adharid", "name", "qualification", "job_status", "block", "gender");
+        String[] s = read(reply.getJSONObject("school"), "school_dise_code", "school_name", "school_type_name",
+                "cluster_name", "school_category_name", "schoolid", "block_name");
+        List<String[]> teachers = readAll(reply.getJSONArray("teachers"), "designation", "user_id", "school_id",
+                "name", "contact", "gender");
+        List<String[]> rates = readAll(reply.getJSONArray("rates"), "class_type", "fund_deduction",
+                "rice_deduction", "extra_f_deduction");
+        List<String[]> menu = readAll(reply.getJSONArray("menu"), "menu_id", "menu_name");
+        List<String[]> helpline = readAll(reply.getJSONArray("helpline"), "mobile_no", "block_name");
+        List<String[]> slots = readAll(reply.getJSONArray("time_slots"), "from_time", "to_time", "time_limit_id");
+
+        // Writing follows in the same order, with the values just read and nothing left to throw
+        // a JSONException.
+        td.insert(user[0], user[1], user[2], user[3]);
+        td.user_details(u[0], u[1], u[2], u[3], u[4], u[5], u[6], u[7], u[8], u[9], u[10], u[11], u[12], u[13],
+                u[14], u[15], u[16], u[17]);
+        td.school_details(s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
+        for (String[] t : teachers) {
+            td.insert2(t[0], t[1], t[2], t[3], t[4], t[5]);
+        }
+        for (String[] r : rates) {
+            td.ratelist(r[0], r[1], r[2], r[3]);
+        }
+        for (String[] m : menu) {
+            td.menu(m[0], m[1]);
+        }
+        for (String[] h : helpline) {
+            td.insertHelpLineNumbers(h[0], h[1]);
+        }
+        for (String[] t : slots) {
+            td.time_limit(t[0], t[1], t[2]);
+        }
+    }
+
+    /**
+     * Reads the given keys of one object as strings, in the order given. Throws on the first key
+     * that is missing, before anything is stored.
+     */
+    private static String[] read(JSONObject o, String... keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = o.getString(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the given keys from every object of an array, one row per object, in array order.
+     * Throws if an element is not an object or lacks one of the keys.
+     */
+    private static List<String[]> readAll(JSONArray a, String... keys) throws JSONException {
+        List<String[]> rows = new ArrayList<String[]>(a.length());
         for (int i = 0; i < a.length(); i++) {
-            JSONObject t = a.getJSONObject(i);
-            td.insert2(t.getString("designation"), t.getString("user_id"), t.getString("school_id"), t.getString("name"),
-                    t.getString("contact"), t.getString("gender"));
-        }
-        a = reply.getJSONArray("rates");
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject r = a.getJSONObject(i);
-            td.ratelist(r.getString("class_type"), r.getString("fund_deduction"), r.getString("rice_deduction"), r.getString("extra_f_deduction"));
-        }
-        a = reply.getJSONArray("menu");
-        for (int i = 0; i < a.length(); i++) {
-            td.menu(a.getJSONObject(i).getString("menu_id"), a.getJSONObject(i).getString("menu_name"));
-        }
-        a = reply.getJSONArray("helpline");
-        for (int i = 0; i < a.length(); i++) {
-            td.insertHelpLineNumbers(a.getJSONObject(i).getString("mobile_no"), a.getJSONObject(i).getString("block_name"));
-        }
-        a = reply.getJSONArray("time_slots");
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject t = a.getJSONObject(i);
-            td.time_limit(t.getString("from_time"), t.getString("to_time"), t.getString("time_limit_id"));
-        }
+            rows.add(read(a.getJSONObject(i), keys));
+        }
+        return rows;
     }
 
     class SignIn extends AsyncTask<String, Integer, JSONObject> {
@@ -160,7 +187,7 @@
                     store(reply);
                     String role = reply.getJSONObject("user").getString("role");
                     // The role is saved only after store returns, so a reading error in store
-                    // saves no role for this sign-in.
+                    // saves no role and, since store reads before it writes, no rows either.
                     Splash_Screen.savePreferences("userlogin", role);
                     startActivity(new Intent(LoginActivity.this, Splash_Screen.dashboard(role)));
                     // finish drops the sign-in screen from the back stack, so Back from the
@@ -169,8 +196,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // This also covers JSONExceptions thrown by store, after which some rows may
-                // already be in TeacherDB.
+                // This also covers JSONExceptions thrown by store, which all come from its reading
+                // phase, so TeacherDB holds no rows from this reply.
                 show("Error", "Error while reading the server's reply");
             }
         }
